When the system recreates the main screen, for example after a configuration change or after reclaiming the process in the background, the user always lands on the home tab, even if the mine tab was open. Both pages are also built from scratch, so whatever the system had kept for them goes unused. A recreated main screen should come back on the tab that was open, with matching tab highlight and status bar text, and should carry on with the pages the system restored. A normal launch must still open on home, and switching tabs must look as it does now.

The screen has a hook for saving state, but it does nothing useful: onSaveInstanceState only calls super, so nothing about the selected tab reaches the bundle. Nothing else in the activity records the tab either. selectShow takes a position, restyles the bars, marks a label and calls showHide, and then the position is gone. The only lasting traces of the current tab are the isSelected flags on the two labels, the status bar text colour and the visibility of the fragments.

The setup side has the matching gap. initFragment clears its list, constructs a new HomeFragment and a new MineFragment, adds both with index 0 as the shown one, and calls selectShow(0). It never asks supportFragmentManager whether it already holds anything. On a first launch that is right. On a recreated activity it is wrong, because the fragment manager restores its own fragments from the saved state, and this method then ignores them in favour of fresh instances.

Take a user on the mine tab when the activity is recreated. Under the present code the bundle holds no tab, initFragment creates two new pages, passes 0 as the index to show, and selectShow(0) marks homeTv and asks for statusBarDarkFont(false). The user was on mine with dark status bar text and is now on home with light text, and any view state that was kept for the mine page has been passed over. What becomes of the restored instances depends on how FragmentUtils.add treats a page of the same class that is already present. I don't want to rest on that, so I would rather not add a second copy at all.

There are two parts to solve, and they belong together. Restoring only the tab would open the right page with its contents rebuilt. Reusing only the fragments would keep the contents but still send the user home. So I need a remembered current tab that survives in the bundle, and an initFragment that starts from what the manager already has.

For the remembered tab, selectShow is the natural place to record it, since both click listeners and the initial setup go through it. A currentTab field assigned there cannot drift from what is on screen. The alternative of working it out in onSaveInstanceState from mineTv.isSelected would avoid the field, but it would make a label's appearance the source of truth, and initFragment needs the value before any label has been marked anyway.

Reading it back needs some care about timing. The base class probably calls startOperate from within its own onCreate, and startOperate is what leads to initFragment. If I read the bundle after super.onCreate, the value would arrive too late. onRestoreInstanceState is later still, and would mean showing home first and then switching. So I override onCreate, read the tab first, and then call super. That order holds whichever point the base class picks for its setup.

The positions 0 and 1 already carry a lot of meaning: list order, label, status bar text colour, and now they would become a saved value and a key for finding a restored page. I prefer one small private enum with two entries, each holding how to create its page, which class to look for, and whether its status bar text is dark. The list is filled by walking the entries in order, so the ordinal is always the right index for showHide, and the rule that the order must match the tabs no longer depends on someone reading a comment.

With the text colour carried by the entry, the two branches of selectShow collapse. They are the same ImmersionBar chain apart from statusBarDarkFont, and the same label marking apart from which view is set. Home still gets false and mine still gets true, both keep the transparent status bar and the black navigation bar, and exactly one label ends up selected because each flag is set from a comparison with the chosen tab. This is more than tidying: the restored tab must go through the same path as a tapped one, and with one path there is nothing to get out of step.

I store the entry's name rather than its ordinal. If a tab is ever inserted or reordered, a saved name still points to the same page or to none, whereas a saved number could quietly point to the wrong one. A missing or unknown name falls back to home, which also covers the ordinary launch where the bundle is null.

In initFragment I look for each page among supportFragmentManager.fragments by class. Taking them by position in that list would be fragile, since libraries may attach helper fragments of their own to the same manager. A page that is found goes into the list as it is; one that is not found is created, put into the list, and also noted as missing. Only the missing ones are passed to FragmentUtils.add. This settles the all-or-none question without a special case: two restored pages mean no add, none restored means both are added, and a lone survivor is kept and joined by the other.

On a fresh start the missing list holds both pages in tab order, and the index of the current page within it is 0, so the call receives the same arguments as today. If the current page were present but the other were missing, indexOf gives -1. As the argument selects the entry to leave visible, -1 should leave the added page hidden, and the selectShow call that follows shows the right page and hides the other in any case.

Now the mine example again under the new code. On the way out the bundle gets "MINE". On the way back onCreate finds that entry, initFragment finds both pages in the manager, the missing list stays empty and nothing is added. selectShow then marks mineTv, asks for dark text and calls showHide with 1. With a null bundle the tab is home, two pages are created, and showHide receives 0, just as it does now.

For callers nothing changes. LoginActivity and WXEntryActivity start the screen through newInstance with just a context, and its signature and intent stay as they are, so they still arrive on home. The existing test that sends the back key to the activity is untouched too, since key handling has no part in this. I also leave the exit timer out of the saved state: it is a two-second window, and carrying it across a recreation would have no benefit.

A test should pin three things. A plain setup should leave homeTv selected and one instance of each page in the fragment manager. Tapping mineTv and then recreating the activity should leave mineTv selected, the mine page visible, and still one instance of each page. Finally, tapping back to home before recreating should restore home, which guards against the saved tab sticking at an earlier choice. It is also worth checking that the base activity leaves onCreate open to overriding, which is probably so, as the whole restore depends on it.

@@ -1,8 +1,10 @@
 /*
  * Acts as the main screen, holding a home tab and a mine tab in one container and switching
- * between them by showing one fragment and hiding the other. startOperate builds the fragments and
- * sizes the bottom spacer. clickListener wires the two tab labels to selectShow, which also
- * restyles the system bars for each tab. The back key is intercepted: a first press shows a toast,
+ * between them by showing one fragment and hiding the other. startOperate sets up the fragments
+ * and sizes the bottom spacer. clickListener wires the two tab labels to selectShow, which also
+ * restyles the system bars for each tab. When the system recreates the activity, the selected tab
+ * comes back from the saved state and the fragments already held by the fragment manager are
+ * reused. The back key is intercepted: a first press shows a toast,
  * and a second press within two seconds finishes every tracked activity and ends the process.
  */
 package com.evvelin.numbermemory
@@ -38,13 +40,22 @@
     private var exitTime: Long = 0
 
     /**
-     * Index 0 is home and index 1 is mine. selectShow's position indexes this list, so the order
-     * must match the tabs.
+     * Holds one fragment per Tab entry, in the order of the entries, so a tab's ordinal is the
+     * index of its fragment.
      */
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * The tab on screen. selectShow keeps it up to date, and it survives recreation through the
+     * saved state.
+     */
+    private var currentTab = Tab.HOME
+
 
     companion object{
+        // Key of the selected tab's name in the saved state.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         // Without a launcher the activity is started plainly. With one, it starts through the
         // launcher so the caller can receive a result.
         fun newInstance(context: Context, launch: ActivityResultLauncher<Intent>? = null) {
@@ -57,8 +68,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the tab is known whenever the base class calls startOperate. A
+        // fresh start, or a name that matches no tab, gives home.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        currentTab = Tab.values().firstOrNull { it.name == savedName } ?: Tab.HOME
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, currentTab.name)
     }
 
     override fun startOperate() {
@@ -72,55 +92,53 @@
 
     override fun clickListener() {
         mBinding.homeTv.setOnClickListener {
-            selectShow(0)
+            selectShow(Tab.HOME)
         }
         mBinding.mineTv.setOnClickListener {
-            selectShow(1)
+            selectShow(Tab.MINE)
         }
     }
 
     private fun initFragment() {
-        // Cleared first so a repeated call does not append duplicate fragments.
+        // After a recreation the fragment manager already holds the pages. Those are found by
+        // class and reused, and only the ones it lacks are created. A fresh start lacks both.
+        val present = supportFragmentManager.fragments
+        val missing = ArrayList<Fragment>()
         fragments.clear()
-        fragments.add(HomeFragment())
-        fragments.add(MineFragment())
-        // Adds both fragments to R.id.container in one call. The last argument picks index 0 as
-        // the one shown.
-        FragmentUtils.add(
-            supportFragmentManager,
-            fragments,
-            R.id.container,
-            0
-        )
-        selectShow(0)
+        for (tab in Tab.values()) {
+            val page = present.firstOrNull { tab.fragmentClass.isInstance(it) }
+                ?: tab.create().also { missing.add(it) }
+            fragments.add(page)
+        }
+        if (missing.isNotEmpty()) {
+            // Adds the missing pages to R.id.container in one call. The last argument is the index
+            // of the one shown, or -1 for none when the current page is already there.
+            FragmentUtils.add(
+                supportFragmentManager,
+                missing,
+                R.id.container,
+                missing.indexOf(fragments[currentTab.ordinal])
+            )
+        }
+        selectShow(currentTab)
     }
 
 
-    private fun selectShow(position: Int = 0) {
-        // Both tabs are cleared first so exactly one ends up selected.
-        mBinding.homeTv.isSelected = false
-        mBinding.mineTv.isSelected = false
-        // Position 0 (home) uses light status-bar text. Any other position, for example 1 (mine),
-        // uses dark text. Both keep a transparent status bar and a black navigation bar.
-        if (position == 0){
-            ImmersionBar.with(this)
-                .transparentStatusBar() //透明状态栏
-                .transparentNavigationBar()
-                .navigationBarColor(R.color.black)
-                .statusBarDarkFont(false)
-                .init()
-            mBinding.homeTv.isSelected = true
-        }else{
-            ImmersionBar.with(this)
-                .transparentStatusBar() //透明状态栏
-                .transparentNavigationBar()
-                .navigationBarColor(R.color.black)
-                .statusBarDarkFont(true)
-                .init()
-            mBinding.mineTv.isSelected = true
-        }
-        // Shows fragments[position] and hides the other fragment.
-        FragmentUtils.showHide(position, fragments)
+    private fun selectShow(tab: Tab) {
+        // Every switch passes through here, so this is where the tab to save is recorded.
+        currentTab = tab
+        mBinding.homeTv.isSelected = tab == Tab.HOME
+        mBinding.mineTv.isSelected = tab == Tab.MINE
+        // Only the status-bar text colour differs between the tabs. Both keep a transparent status
+        // bar and a black navigation bar.
+        ImmersionBar.with(this)
+            .transparentStatusBar() //透明状态栏
+            .transparentNavigationBar()
+            .navigationBarColor(R.color.black)
+            .statusBarDarkFont(tab.darkStatusText)
+            .init()
+        // Shows the tab's fragment and hides the other one.
+        FragmentUtils.showHide(tab.ordinal, fragments)
     }
 
 
@@ -157,4 +175,18 @@
         }
     }
 
+    /**
+     * The tabs in display order. Each one knows how to create its page, which class identifies a
+     * restored page, and whether the status bar text is dark while it is shown. The names are
+     * written to the saved state.
+     */
+    private enum class Tab(
+        val create: () -> Fragment,
+        val fragmentClass: Class<out Fragment>,
+        val darkStatusText: Boolean
+    ) {
+        HOME({ HomeFragment() }, HomeFragment::class.java, false),
+        MINE({ MineFragment() }, MineFragment::class.java, true)
+    }
+
 }
